When updateCollegeImageLayout gets an arrangement index outside 0 to 15, it quietly reapplies whatever the previous call left in the shared static fields. When the container lacks the A and B parts, it later fails with a bare null dereference. Both cases should leave a clear log trace showing what happened and why.

The switch in updateCollegeImageLayout has no default branch. Any collegeInnerIndex outside 0 to 15 therefore leaves abIndex, the weights and the orientation exactly as the previous call set them, and the old arrangement is applied again. Nothing records that this happened. The class declares a TAG but never logs anything. After the switch, the method reads container children by abIndex. If the container was not filled by createCollegeImageModels, getChildAt returns null and the call fails with no hint about the real cause. The caller passes its own collegeInnerIndex straight through, so a stale or off-by-one index from the caller would be very hard to spot.

I want diagnostics, not a change in behaviour. A default branch that resets to case 0 would alter what callers see today. So I keep the fallback and log before the switch instead. I also leave the comment that says there is no default branch, because it stays true, and I extend it to mention the warning. A debug line records every call with its index and the container's child count. If the index is out of range, a warning prints the state that is about to be reapplied: abIndex, both part weights and B's orientation. If fewer than two children are present, an error line names the cause ahead of the null dereference that follows. I do not call isLayoutSwapped in the log, because its cast of child 0 could add a new exception path on inputs that fail differently today.

The only other change is importing android.util.Log. Results, exceptions and view state stay as they are. The checks only read fields and getChildCount.

Take an example: a call with index 3 and then a call with index 16. Today the second call silently reapplies B above A. With the new lines it also warns "index 16 is outside 0 to 15; reapplying previous arrangement abIndex={1, 0}, aWeight=50.0, bWeight=50.0, bOrientation=0" and then does the same layout work. An empty container with index 2 still throws as before, but it now logs first that it has 0 children where 2 are expected. A test should check that indices -1 and 16 produce the warning and leave the layout unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,8 +78,22 @@
     static void updateCollegeImageLayout(Context context, final int collegeInnerIndex, ArrayList<ImageModels> imageModelses, LinearLayout containerLayout) {
 
 
+        Log.d(TAG, "updateCollegeImageLayout: index=" + collegeInnerIndex
+                + ", containerChildren=" + containerLayout.getChildCount());
+        if (containerLayout.getChildCount() < 2) {
+            Log.e(TAG, "updateCollegeImageLayout: container has " + containerLayout.getChildCount()
+                    + " children, expected 2; was createCollegeImageModels called first?");
+        }
+
         // There is no default branch, so an index outside 0 to 15 leaves abIndex and all size
         // fields as the previous call set them, and the prior arrangement is applied again.
+        // Such an index is logged as a warning so the silent fallback can be traced.
+        if (collegeInnerIndex < 0 || collegeInnerIndex > 15) {
+            Log.w(TAG, "updateCollegeImageLayout: index " + collegeInnerIndex
+                    + " is outside 0 to 15; reapplying previous arrangement abIndex={"
+                    + abIndex[0] + ", " + abIndex[1] + "}, aWeight=" + aLayoutWeight
+                    + ", bWeight=" + bLayoutWeight + ", bOrientation=" + bLayoutOrientation);
+        }
         switch (collegeInnerIndex) {
 
             case 0:
